The drop list screen crashes if it is composed before the view model has a selected drop, even though only the map button uses that drop. It also crashes when the contribution string is not a known name. When the drop has no title, both round buttons are drawn but do nothing when tapped.

The screen should open in all these cases. An unknown contribution should count as private, as a missing one already does. A button should appear only when it can navigate, and the photo button must not shift when the map button appears.

The most serious problem is the line `val space = selectedDrop as SpaceDropDTO` inside the button column. It is an unconditional cast, and it runs while the column is composed, not when somebody taps a button. If the view model has no selected drop at that moment, the cast of null throws a NullPointerException, and a value of another type throws a ClassCastException. Either way the whole screen is lost, including the list, although the list takes nothing from `space`.

The data that the cast protects is needed in one place only. The photo wall action passes `dropId` and `isJoined`, both of which are parameters of the screen. Only the map action reads fields of `space`. So the right scope for the requirement "there must be a selected drop" is the map button, not the column, and certainly not the screen.

The second crash is in how the contribution string is turned into a `DropContribution`. A null string is handled and gives `PRIVATE`, but any other string goes straight to `valueOf`, which accepts only the exact name of a constant. The string probably arrives through navigation, so the compiler cannot guarantee its content. The code already chooses `PRIVATE` when it has no usable value, and I want an unknown name to take the same path.

The third weakness is quieter. Both click handlers begin with `if (dropTitle != null)`, and there is no else branch. With a null title the user sees two normal buttons that ignore every tap. The condition is sound, but it is checked too late, so I move it from inside the handlers to the decision whether to show the button at all.

For the selected drop I use a safe cast, so `space` becomes null both when nothing is selected and when the value has another type. The map button is then composed only if `dropTitle` and `space` are both non-null. Because `space` is a local `val` and `dropTitle` is a parameter, the compiler smart-casts both inside the click lambda, and the map action can keep reading its fields exactly as it does now. Since the base UI state is collected as Compose state, the button appears by itself when a drop is selected later.

I considered returning early from the composable, or showing a loading screen, while no drop is selected. Both would stop the crash, but they would also withhold the list and the photo button, which do not depend on the selected drop. Keeping the cast and moving it into the map button's click handler is another option, but that only postpones the exception until the tap. Hiding the one button that lacks its data is the smallest behaviour that is honest to the user.

Hiding it has a side effect on the layout. The column is placed 48dp above the bottom edge, so it grows upwards. If the map button were simply left out, the column would be one slot shorter, and the photo button would sit where the map button belongs. When the drop arrived, the photo button would jump up, possibly under the user's finger, and a tap meant for photos could open the map. I therefore put an empty `Spacer` in the map slot whenever the map button is not shown. It uses the same modifier as the buttons, so the slot always measures 40dp plus the `spacing_s` padding on top.

The two buttons are identical today apart from the image and the action: same padding, same size, same `CircleShape`, same container colour and same content description. Wrapping each of them in its own condition would add another level of nesting to both copies. I prefer one small private composable that draws the button from a painter, a click handler and a modifier. The size and padding stay with the column, because the empty slot needs them too.

For the contribution I keep `valueOf` and catch only IllegalArgumentException, which is what it throws for an unknown name. This lives in a private function outside the composable, so the screen body just asks for a value and the try expression stays clear of composable calls. I do not make the match case-insensitive. That would widen the set of accepted names, which is a different decision from not crashing on a bad one.

Take a screen opened with the title "Harbour", `isJoined` true, the contribution "PRIVATE" and no selected drop. Under the present lines the contribution parses, then the column reaches the cast and throws. Under the new lines `space` is null, the photo button is shown, and a tap on it navigates with the drop id and true. Below it is the empty slot. Once a `SpaceDropDTO` is selected, the map button fills that slot and the photo button stays where it is.

Now take the contribution "private" in lower case. Today `valueOf` throws before the layout is even reached. With the new function the exception is caught and the result is `DropContribution.PRIVATE`. The string "PRIVATE" gives the same constant as before, and null still gives `PRIVATE` through the elvis operator.

The case with a selected drop but a null title changes visibly. At present both buttons are drawn and neither responds. Afterwards neither is drawn, and the column holds only the empty slot, which paints nothing and has no click handler. With a title and a selected drop the user sees the same two buttons in the same order with the same look, so the ordinary path does not change. The parameters of `SpaceDropsList` also stay as they are, so callers need no adjustment.

One trade-off is that an unknown contribution is now silent. The list then probably shows private drops where the sender meant something else, and nothing points to the bad string. I accept that, because the fallback already exists for null and a usable screen is better than a crash. A Compose test should cover four states: title and drop present, drop missing, title missing, and both missing. It should count the buttons by their content description, expecting two, one, none and none.

The test should also compare the photo button's position before and after a drop is selected, because that is the easiest part to break later. Another case should open the screen with an unknown contribution string and check that it composes. Finally, the opening comment of the file and the comment about the column's position need to describe the new conditions, since the old wording says that there are always two buttons and that the title matters only for navigating.

@@ -1,10 +1,11 @@
 /*
- * Shows the list screen for one drop, with a column of two round buttons below it. The view
+ * Shows the list screen for one drop, with a column of up to two round buttons below it. The view
  * model's base UI state is read, and each change to it recomposes the screen. The contribution
  * string is converted to a DropContribution and then to a DropContributionEnum, and isJoined
  * becomes a JoinedStatusEnum; both are handed to DropList. The buttons navigate to the photo wall
- * or to the drop map, and only when dropTitle is non-null. The map button also passes fields of
- * the view model's selected drop.
+ * or to the drop map, and are shown only when dropTitle is non-null. The map button also passes
+ * fields of the view model's selected drop, so it is shown only while there is one. An unknown
+ * contribution string counts as PRIVATE.
  */
 package com.talrivan.walby.screens.drops
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,15 @@
 import com.talrivan.walby.theme.spacing_m
 import com.talrivan.walby.theme.spacing_s
 import com.talrivan.walby.type.DropContribution
+
+// valueOf throws IllegalArgumentException for any string that is not the exact name of a
+// DropContribution constant. Such a string falls back to PRIVATE, and so does null.
+private fun parseContribution(contribution: String?): DropContribution =
+  try {
+    contribution?.let { DropContribution.valueOf(it) } ?: DropContribution.PRIVATE
+  } catch (e: IllegalArgumentException) {
+    DropContribution.PRIVATE
+  }
 
 @Composable
 fun SpaceDropsList(
@@ -74,13 +86,7 @@
     viewModel.trackSpaceDropListScreen()
   }
 
-  // valueOf needs the exact name of a DropContribution constant and throws
-  // IllegalArgumentException for any other string. A null string falls back to PRIVATE.
-  val selectedContribution = if (contribution != null) {
-    DropContribution.valueOf(contribution)
-  } else {
-    DropContribution.PRIVATE
-  }
+  val selectedContribution = parseContribution(contribution)
 
   ConstraintLayout(
     modifier = modifier
@@ -89,7 +95,8 @@
       .padding(horizontal = spacing_m),
   ) {
     // The list is pinned to the top-start corner. The button column sits 48dp above the bottom
-    // edge, also at the start.
+    // edge, also at the start. It grows upwards, so a change in its height would move the first
+    // button.
     val (spaceListRef, fabActions) = createRefs()
     val dropListModifier = Modifier.constrainAs(spaceListRef) {
       start.linkTo(parent.start)
@@ -117,35 +124,31 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // This cast needs selectedDrop to be a non-null SpaceDropDTO. A null value or any other type
-      // throws when the column is composed, not when a button is clicked.
-      val space = selectedDrop as SpaceDropDTO
-      FloatingActionButton(
-        onClick = {
-          if (dropTitle != null) {
+      // The safe cast gives null while no drop is selected, and also for any other type.
+      val space = selectedDrop as? SpaceDropDTO
+      val buttonModifier = Modifier
+        .padding(top = spacing_s)
+        .size(40.dp)
+
+      // A button is shown only when it can navigate. Both need the title, and the map button also
+      // needs the selected drop.
+      if (dropTitle != null) {
+        DropActionButton(
+          modifier = buttonModifier,
+          painter = painterResource(id = R.drawable.ic_photo),
+          onClick = {
             // The photo wall gets only the drop id and the join state. The title is checked but
             // not passed on.
             navigationActions.navigateToMapPhotoWall(dropId, isJoined)
-          }
-        },
-        modifier = Modifier
-          .padding(top = spacing_s)
-          .size(40.dp),
-        shape = CircleShape,
-        containerColor = WalbyTheme.colors.inverseSurface,
-      ) {
-        Image(
-          modifier = Modifier,
-          painter = painterResource(id = R.drawable.ic_photo),
-          contentDescription = stringResource(
-            id = R.string.button_description_fab,
-          ),
+          },
         )
       }
 
-      FloatingActionButton(
-        onClick = {
-          if (dropTitle != null) {
+      if (dropTitle != null && space != null) {
+        DropActionButton(
+          modifier = buttonModifier,
+          painter = painterResource(id = R.drawable.new_caps),
+          onClick = {
             // The coordinates are passed as strings, so a null latitude or longitude becomes the
             // text "null". The creator's id and the contribution name are passed as null when
             // absent.
@@ -162,22 +165,35 @@
               space.visibleForIds,
               refreshMap,
             )
-          }
-        },
-        modifier = Modifier
-          .padding(top = spacing_s)
-          .size(40.dp),
-        shape = CircleShape,
-        containerColor = WalbyTheme.colors.inverseSurface,
-      ) {
-        Image(
-          modifier = Modifier,
-          painter = painterResource(id = R.drawable.new_caps),
-          contentDescription = stringResource(
-            id = R.string.button_description_fab,
-          ),
+          },
         )
+      } else {
+        // An empty slot of the same size keeps the photo button in place until the map button
+        // can be shown.
+        Spacer(modifier = buttonModifier)
       }
     }
   }
 }
+
+// One round button of the column below the list. Its size and padding come from the caller.
+@Composable
+private fun DropActionButton(
+  modifier: Modifier = Modifier,
+  painter: Painter,
+  onClick: () -> Unit,
+) {
+  FloatingActionButton(
+    onClick = onClick,
+    modifier = modifier,
+    shape = CircleShape,
+    containerColor = WalbyTheme.colors.inverseSurface,
+  ) {
+    Image(
+      painter = painter,
+      contentDescription = stringResource(
+        id = R.string.button_description_fab,
+      ),
+    )
+  }
+}
